Tapping "choose from gallery" in the avatar chooser crashes the app on devices where no app handles the image-pick intent. The camera option already checks for this and simply opens nothing. The gallery option should behave the same way instead of crashing.

The avatar chooser has two ways to get a picture. The camera listener builds its capture intent and calls startActivityForResult only when resolveActivity against the activity's PackageManager returns something. The gallery listener builds its intent with NavigationHelper.createPickImageIntent and passes it straight to startActivityForResult with request code 1007.

On a device or profile where nothing handles that pick intent, the framework throws ActivityNotFoundException. This can happen on stripped-down builds, work profiles, or when the gallery and documents apps are disabled. Nothing in the listener catches it, so tapping the gallery button crashes the whole screen. The camera path cannot crash this way only because of its resolve check.

The simplest fix follows the camera listener. I check intent.resolveActivity(getActivity().getPackageManager()) and launch only when it is non-null. I could catch ActivityNotFoundException around the call instead. However, the file already has one pattern for this situation, and matching it keeps both options easy to read side by side. Showing a toast would be friendlier, but no existing string fits, and the camera path gives no feedback either, so the two options stay consistent.

Everything else in the listener stays where it is. The dialog is still dismissed after the launch attempt, and the pic_gallery analytics event is still tracked whether or not a picker opens. That matches the camera comment that the event is tracked even when nothing opens. The existing comment about request codes 1002 and 1007 is still true, and I extend it to describe the new condition.

For example, on a device with a normal gallery app, resolveActivity returns that app's component, so the picker opens with 1007 as it does today. On a device with no handler, the current code throws from startActivityForResult and the app dies before the dialog is dismissed. With the check, the dialog is dismissed, the analytics event fires, and the user stays on the account screen. A test should cover both cases: stub a PackageManager with no matching activity and assert that no exception is thrown and no activity is started.

@@ -218,8 +218,13 @@
                                 public void onClick(View v) {
                                     // Results for request codes 1002 (camera) and 1007 (gallery)
                                     // both come back through onActivityResult to the presenter.
+                                    // Like the camera, the picker is launched only if some
+                                    // activity resolves the intent; otherwise nothing opens, but
+                                    // the dialog is still dismissed and the event still tracked.
                                     Intent intent = NavigationHelper.createPickImageIntent();
-                                    startActivityForResult(intent, 1007);
+                                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                        startActivityForResult(intent, 1007);
+                                    }
                                     if (avatarDialog != null) {
                                         avatarDialog.dismiss();
                                     }
